Setting a value on the intermediate event element data always produces a fresh copy, even when the object already holds exactly that value. Code that writes settings back without knowing whether they changed therefore pays for up to three throwaway objects per task start. Setting an unchanged class name, config or enabled flag should create no new object and simply hand back the one it was called on. Setting a different value must keep working as today: the result carries the change and the receiver stays as it was. The documentation should state what callers get in each case.

The three setters on IntermediateEventElementData are copy-on-write: each goes straight into a try block and calls clone() before anything else. None of them looks at the value the receiver already holds. The cost of a set is therefore the same whether it changes something or not, and in the second case the result is an object that differs from the receiver in nothing but identity.

That matters because this is the sort of data that tends to be written back wholesale. Code that synchronises the settings of a task start probably chains all three setters with whatever it has just read, and most of the time little or nothing has changed. With the present lines such a chain makes three clones, of which the first two are garbage as soon as the next call returns. I have no measurements, so I claim only what follows from the code: the clones are avoidable, and the saving is one allocation per unchanged value.

The natural fix is a comparison at the top of each setter that returns this when the value is already there. It is safe because the setters never alter the receiver; the class comment says so, and the clone exists precisely to guarantee it. Two variables pointing at the same instance cannot influence each other through these methods. I considered one combined setter that takes all three values and clones once, but that would help only callers rewritten to use it, while the check helps every existing chain as it stands. Building the result through the constructor instead of clone() would still allocate, and could lose state that the superclass carries.

For the two strings I use Objects.equals, because the constructor stores them as given and null is a possible value on either side. The comparison has to be exact. Treating null and the empty string as the same might look tempting for data that ends up in a database, but then setting an empty config on an object holding null would silently keep null, and the getter would return something other than what was set. With the exact check those two count as different and the clone is still made. The flag is a primitive boolean, so a plain == does the job.

Take an object with the flag false and a null config. Today, setting the flag to false returns a second object with the same contents; with the check it returns the receiver. Setting the flag to true compares false with true, falls through to the clone and returns a separate object, as it does now. Setting the config to null returns the receiver, whereas setting it to an empty string or to "a=1" clones as before.

The comparison has a price of its own. For the config, two equal but distinct strings are read to the end before the clone is skipped, and a long text could make that cost comparable to a shallow copy. I accept this: passing back the very string that came from the getter is settled by reference, and strings of different length are normally rejected at once. When the contents do match, the object also keeps the string it already has instead of holding on to a duplicate.

What a caller can notice is identity: the result of a setter is no longer guaranteed to be a new object. The database class for this type builds instances from stored rows and writes their values into an update statement, and neither step should care which instance it gets. Whether any other code compares references to detect a set still has to be checked, though I think it unlikely. The comments that promise a clone in every case become false, so the class comment and the setter documentation have to state both outcomes.

A test should pin down, for each setter, that an equal value returns the same instance, using a separately created equal string for the two text fields. It should also assert that a different value returns another instance while the receiver keeps its old value, and cover null to null, null to text and null to the empty string.

@@ -1,10 +1,13 @@
 /*
  * Stores the intermediate event bean settings of one task start as a persistent value keyed by the
  * task start id given to the superclass. The three fields are fixed at construction. Each setter
- * returns a modified clone and leaves the receiver unchanged, while equals and hashCode cover the
- * superclass result plus all three fields.
+ * leaves the receiver unchanged and returns a modified clone, or the receiver itself when it
+ * already holds the given value, so that setting an unchanged value creates no object. equals and
+ * hashCode cover the superclass result plus all three fields.
  */
 package ch.veltavan.ivy.workflow.internal.data;
+
+import java.util.Objects;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -42,10 +45,15 @@
 
   /**
    * Returns a clone carrying the new class name; the receiver keeps its old value, so only the
-   * result holds the change.
+   * result holds the change. If the class name is already the given one, no clone is made and the
+   * receiver itself is returned.
    */
   public IntermediateEventElementData setIntermediateEventBeanClassName(String intermediateEventBeanClassName)
   {
+    if (Objects.equals(fIntermediateEventBeanClassName, intermediateEventBeanClassName))
+    {
+      return this;
+    }
     try
     {
       IntermediateEventElementData data = (IntermediateEventElementData) clone();
@@ -64,8 +72,17 @@
     return fIntermediateEventBeanConfig;
   }
 
+  /**
+   * Returns a clone carrying the new config, or the receiver itself if it already holds an equal
+   * config.
+   */
   public IntermediateEventElementData setIntermediateEventBeanConfig(String intermediateEventBeanConfig)
   {
+    // Exact comparison: null and the empty string are different configs and still lead to a clone.
+    if (Objects.equals(fIntermediateEventBeanConfig, intermediateEventBeanConfig))
+    {
+      return this;
+    }
     try
     {
       IntermediateEventElementData data = (IntermediateEventElementData) clone();
@@ -83,8 +100,16 @@
     return fIsIntermediateEventBeanEnabled;
   }
 
+  /**
+   * Returns a clone carrying the new flag, or the receiver itself if the flag already has the given
+   * value.
+   */
   public IntermediateEventElementData setIsIntermediateEventBeanEnabled(boolean isIntermediateEventBeanEnabled)
   {
+    if (fIsIntermediateEventBeanEnabled == isIntermediateEventBeanEnabled)
+    {
+      return this;
+    }
     try
     {
       IntermediateEventElementData data = (IntermediateEventElementData) clone();
